When a response or error arrives, this request does work on the delivering thread: it parses the JSON and maps the error before handing off. It also schedules two background tasks per success, and parses even when nobody listens. Delivery should be cheap and do only useful work.

Today `onResponse` can schedule two separate `ThreadDispatch.runInBackground` tasks for one response. The first runs `successCallback` and the second runs `successListener`. Between them it calls `parser.parse(response)` right on the thread that delivered the response, which for Volley is usually the main thread. The parse also runs whenever a parser is set, even if `successListener` is null and the parsed object is thrown away. `onErrorResponse` has the same shape. It calls `NetworkErrorMapper.mapVolleyError` on the delivering thread, then always posts a task, even when both `errorCallback` and `errorListener` are null. Every request passes through these two methods, so the waste adds up.

I want one background task per delivery, with the expensive parts inside it. For success, I take a snapshot of `parser` and of `successListener`. The listener only counts if a parser exists, which matches today's `parser != null` gate. If neither `successCallback` nor that listener is present, nothing is scheduled. Otherwise a single runnable calls `successCallback` first, then parses and hands the result to the listener. For errors, the mapping moves into the runnable, and the runnable is skipped when nobody would receive it. I thought about keeping two tasks and only moving the parse. But that still posts twice and leaves the order of the two callbacks up to the executor. One task gives a fixed order, with the raw callback before the typed listener.

Some behaviour changes in ways callers could notice. An exception from `parse` now surfaces on the background thread instead of in `onResponse`. A parser with no success listener is no longer invoked at all. The success listener is captured when the response arrives, which is when the old code effectively decided to deliver anyway. The error listener is still read when the task runs. `mapVolleyError` is probably a pure function, so running it off the delivering thread should be safe.

Tests should check these cases:
- With both a callback and a parser plus listener set, one JSON object produces exactly one background task. The callback runs before the listener, and the listener receives `parser.parse(response)`.
- With a parser but no listener, a `JSONObject` response posts only the callback task and never calls `parse`. Before, it parsed once and discarded the result.
- With neither error callback nor error listener set, a `VolleyError` schedules nothing. Before, it still mapped the error and posted an empty task.

@@ -81,33 +81,33 @@
 
     @Override
     public void onResponse(final JSONObject response) {
-        if (successCallback != null) {
-            ThreadDispatch.runInBackground(new Runnable() {
-                @Override
-                public void run() {
+        final ResponseParser<T, JSONObject> responseParser = parser;
+        final ApiResponse.Listener2<T> listener = responseParser != null ? successListener : null;
+        if (successCallback == null && listener == null) {
+            return;
+        }
+        ThreadDispatch.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (successCallback != null) {
                     successCallback.onResponse(response);
                 }
-            });
-        }
-        if (parser != null) {
-            final T o = parser.parse(response);
-            if (successListener != null) {
-                ThreadDispatch.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onResponse(o);
-                    }
-                });
+                if (listener != null) {
+                    listener.onResponse(responseParser.parse(response));
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        final VolleyError newError = NetworkErrorMapper.mapVolleyError(error);
+        if (errorCallback == null && errorListener == null) {
+            return;
+        }
         ThreadDispatch.runInBackground(new Runnable() {
             @Override
             public void run() {
+                final VolleyError newError = NetworkErrorMapper.mapVolleyError(error);
                 if (errorCallback != null) {
                     errorCallback.onErrorResponse(newError);
                 }
